The pulled-down header always follows the finger one to one, and the code hard-wires that factor. Screens that want the header to lag behind the finger, as a resistance effect, cannot get it. Callers need a way to set how far the header moves for each pixel of finger travel. Slow drags at a reduced factor must still add up smoothly rather than losing fractions of a pixel. The default must stay one to one.

Today `scrollHeader` moves the header by `(int) (1f * deltaY)` for both top and bottom. Its comment says the factor of 1 gives one-to-one movement. The factor is a literal, so no caller can change it. A rubber-band feel, where the header moves only part of the finger's distance, is a common wish for this kind of pull-down header, and this helper has no way to offer it.

Simply swapping the literal for a field would expose a second problem. `deltaY` arrives as an int per move event. Scaling it and casting each time drops the fraction on every event. At a ratio of 0.5, a steady drag delivering 3 px per event would give `(int) 1.5 = 1` every time. The header would travel 1 px per 3 px, not 1.5, and very slow drags of 1 px per event would not move it at all. So I keep a float `pendingOffset`. Each move adds `pullRatio * deltaY` to it, takes the integer part as the offset for this move, and keeps the rest for the next move. Under the new lines, the same 3 px moves at 0.5 give 1, then 2, then 1, then 2, which averages the intended 1.5.

The ratio is set through a public setter and read back through a getter, with a default of `1f`. At 1, `1f * deltaY` is exactly integral for any realistic pixel delta, so the remainder stays 0. The offset equals `deltaY`, just as `(int) (1f * deltaY)` does now, and existing users see no change. For example, a 30 px move at the top still lowers the header by 30. The setter rejects zero, negatives and NaN with an IllegalArgumentException. A zero or negative factor would either freeze the header or push it upward. An upward push would break the assumption in `moveHeader` and `restoreHeader` that the header only ever sits at or below its recorded bounds. Values above 1 are allowed, since they do no harm.

The remainder must not leak from one drag into the next. I reset it at the same point where a drag first records `headerRect`, the branch taken while `headerRect.isEmpty()`. `restoreHeader` empties that rect on release, so every drag that actually moves the header starts with a fresh remainder. Moves made while the content is not at the top never touch `pendingOffset`, and neither do upward moves, because those paths leave before the offset is computed. The threshold check still uses `topNow`, the header's real top. With a smaller ratio the finger therefore has to travel farther before `onScrollEnough` fires, which matches what the user sees.

A test should pin three things down. At the default ratio, a move of 30 shifts top and bottom by exactly 30. At 0.5, successive moves of 3 yield offsets 1 and 2. After a release, the next drag starts with no carried remainder. A further test should check that `setPullRatio(0)` throws. I also reword the comment about the factor of 1 so it describes the configurable ratio.

@@ -28,6 +28,15 @@
     private boolean moved = false;
     private float lastY;
     private MScrollView.OnHeaderScrollListener scrollListener;
+    /**
+     * How far the header moves per pixel of finger travel; 1 moves it one to one, smaller values
+     * make it lag behind the finger.
+     */
+    private float pullRatio = 1f;
+    /**
+     * Fraction of a pixel left over from scaling earlier moves of the current drag.
+     */
+    private float pendingOffset;
 
     public PullDownHeaderHelper(MScrollView scrollView) {
         this.scrollView = scrollView;
@@ -49,6 +58,20 @@
 
     public void setOnHeaderScrollListener(MScrollView.OnHeaderScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how far the header moves per pixel the finger is dragged down; defaults to 1.
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio > 0f)) {
+            throw new IllegalArgumentException("pullRatio must be positive: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -111,10 +134,15 @@
                 // resting position to restore.
                 headerRect.set(headerView.getLeft(), headerView.getTop(), headerView.getRight(),
                         headerView.getBottom());
+                pendingOffset = 0f;
             }
-            // The factor of 1 moves the header one to one with the finger.
-            int topNow = headerView.getTop() + (int) (1f * deltaY);
-            int bottomNow = headerView.getBottom() + (int) (1f * deltaY);
+            // pullRatio scales the finger's movement; the fraction lost to the cast is carried
+            // into the next move so that slow drags still add up.
+            pendingOffset += pullRatio * deltaY;
+            int offset = (int) pendingOffset;
+            pendingOffset -= offset;
+            int topNow = headerView.getTop() + offset;
+            int bottomNow = headerView.getBottom() + offset;
             headerView.layout(headerView.getLeft(), topNow, headerView.getRight(),
                     bottomNow);
             if (isPastThreshold(topNow) && scrollListener != null) {
